The checks in this test class that look at the log directory break whenever the directory does not exist yet. Several places call `dir.listFiles().length` directly, and `storedLines` sorts the raw listing. If the logger creates its directory only on the first write, the rollover test's first check throws a NullPointerException instead of confirming that no file exists. `storedLines` also reports one empty line when nothing is stored. Every file check should treat a missing directory as an empty one, and reading back an empty store should give no lines.

The class already knows that `File.listFiles` returns null for a directory that was never created. `tearDown` says so in a comment and avoids the problem with `files == null ? new File[0] : files`. No other place that reads the directory applies that rule. `storedLines` passes the raw listing to `Arrays.sort`, and the tests compare `dir.listFiles().length` with 0, 1 or 3. On a missing directory each of those calls throws a NullPointerException before any assertion runs.

The clearest case is the first check of `recordsRollOverAtFileMaxSizeAndTooLongOnesAreDropped`. The only record logged before it is 1025 characters long and gets dropped. The comment says no file is created, and the check that follows is `assertEquals(0, dir.listFiles().length)`. Whether the directory exists at that point depends on when the logger creates it. That could be at construction or at the first accepted write, and the test should not rely on either. With a lazily created directory, listFiles gives null, `.length` throws, and the test fails on the very state it wants to confirm.

The other places have the same weakness in milder form. After a successful upload with deletion, after release, or while the periodic test waits for its file to go away, an implementation is free to tidy up an empty directory. A check meaning "nothing is stored" would then crash instead of passing. Counting files should mean counting stored files, and a missing directory holds none.

The second problem is in `storedLines`. Its comment relies on `split` dropping trailing empty strings, so "kept\n" gives {"kept"}. That holds for any non-empty text. For an empty text, though, `"".split("\n")` returns a single element, the empty string. So a store with nothing in it reads back as one empty line, and a check such as "no lines stored" would wrongly see one. No current test asks that, but the helper misreports that case, and a maintainer who adds such a check later would be misled.

I want one way of listing the stored files, and every check should go through it. A small private helper, `storedFiles`, returns `dir.listFiles()` sorted by name, or an empty array when the listing is null. Sorting moves into the helper, so `storedLines` no longer sorts and its contents are still joined in name order. The null-tolerant loop in `tearDown` becomes a loop over `storedFiles()`. Its comment about the null case moves into the helper, where it now applies to every caller.

I could instead repeat the `files == null ? new File[0] : files` expression at each call site, as `tearDown` does. That spreads one rule over nine places. The next check someone writes would most likely be `dir.listFiles().length` again, because that is the shorter form. A single helper makes the correct form the short one.

I could also make the directory exist in `setUp` with `mkdirs`. That would hide the behaviour under test, though. The rollover test claims a dropped record creates no file, and pre-creating the directory would slightly change the state the logger starts from. The tests should accept either state rather than force one.

In `storedLines` the fix for the empty case is an explicit check. When the collected text has length 0 the method returns `new String[0]`. Otherwise it splits as before. I extend the comment about `split` so it states why the empty case needs its own branch. Non-empty results do not change. Two records "secret one" and "secret two" in encrypted form still give two lines, and "kept\n" still gives {"kept"}.

With the current lines, take a directory that does not exist. In the rollover test, `dir.listFiles()` is null and `.length` throws a NullPointerException. With the helper, `storedFiles()` returns an empty array, the length is 0 and `assertEquals(0, ...)` passes. Take an empty existing directory passed to `storedLines`. Today the text is "", split gives {""}, length 1. Afterwards the length is 0. The same call on a missing directory throws today inside `Arrays.sort(null)`. Afterwards it also gives length 0.

Every check keeps its expected value. The upload test still expects 0 files after the upload. The rollover test still expects 0 after the dropped record, 3 files after the five records, and every file at most 1024 bytes. The interval test still expects exactly 1 file left. The periodic test still polls up to 250 times at 20 ms and then expects 0. The release test still expects 0 after the late log call. No assertion is loosened. A missing directory now counts as empty where it used to crash, and "nothing stored" was already what each of these checks meant.

The rollover test also reads the listing into `files` to check each file's length. It now takes the listing from `storedFiles()`. The only differences there are that the array is sorted and is never null. The size loop does not depend on order. The later comparison of request bodies uses the server's request order, not this array.

In the periodic test, the wait loop's condition and the final check both read from the helper. If the implementation removes the emptied directory once the file is deleted, the loop now ends properly instead of throwing partway through the wait.

`tearDown` keeps its behaviour. It deletes every listed file and then the directory, and a missing directory still counts as having no files. The only change is that it deletes the files in name order, which does not matter.

These changes leave no place in the class reading `dir.listFiles()` directly, apart from the helper itself. The helper is private to the test class, so nothing else is affected. Every existing assertion now holds whether the logger creates its directory eagerly or lazily. The empty-store case of `storedLines` is pinned down by its own branch.

@@ -55,10 +55,7 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
-        File[] files = dir.listFiles();
-        // listFiles gives null when the directory was never created, so that case is treated as an
-        // empty directory.
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : storedFiles()) {
             file.delete();
         }
         dir.delete();
@@ -81,15 +78,28 @@
         return results.poll(20, TimeUnit.SECONDS);
     }
 
+    private File[] storedFiles() {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory was never created, so that case is treated as an
+        // empty directory. The files are sorted by name so that callers see them in a fixed order.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     private String[] storedLines() throws Exception {
-        File[] files = dir.listFiles();
-        // The files are sorted by name so that their contents are joined in a fixed order.
-        Arrays.sort(files);
         StringBuilder text = new StringBuilder();
-        for (File file : files) {
+        // The files come sorted by name, so their contents are joined in a fixed order.
+        for (File file : storedFiles()) {
             text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
-        // split drops the trailing empty string, so "kept\n" gives {"kept"}.
+        // split drops the trailing empty string, so "kept\n" gives {"kept"}. It does not drop the
+        // only string of an empty text, so nothing stored has to give an empty array here.
+        if (text.length() == 0) {
+            return new String[0];
+        }
         return text.toString().split("\n");
     }
 
@@ -106,7 +116,7 @@
         assertEquals("/logan?deviceId=device-1", request.getPath());
         assertEquals("first\nsecond\nthird\n", request.getBody().readUtf8());
         // deleteAfterUpload is on by default, so the uploaded file is gone.
-        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, storedFiles().length);
         // With no files left, a second upload reports -1001 and sends no request.
         assertEquals(-1001, upload(logan));
         logan.release();
@@ -140,7 +150,7 @@
         // 1025 chars are more than the 1024-byte file limit, so the record is dropped and no file
         // is created.
         logan.log(new String(big));
-        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, storedFiles().length);
         StringBuilder expected = new StringBuilder();
         // Each record is 399 chars plus a newline, 400 bytes. Two fit in 1024 bytes (800), but a
         // third would make 1200, so the five records fill files of 2, 2 and 1, which is three
@@ -151,7 +161,7 @@
             logan.log(new String(line));
             expected.append(line).append('\n');
         }
-        File[] files = dir.listFiles();
+        File[] files = storedFiles();
         assertEquals(3, files.length);
         for (File file : files) {
             assertTrue(file.length() <= 1024);
@@ -215,7 +225,7 @@
         logan.log(new String(new char[800]).replace('\0', 'b'));
         assertEquals(-3002, upload(logan));
         assertEquals(1, server.getRequestCount());
-        assertEquals(1, dir.listFiles().length);
+        assertEquals(1, storedFiles().length);
         logan.release();
     }
 
@@ -229,10 +239,10 @@
         assertEquals("periodic\n", request.getBody().readUtf8());
         // Deletion follows the response, so the test waits up to 250 × 20 ms = 5 s for the
         // directory to empty.
-        for (int i = 0; i < 250 && dir.listFiles().length > 0; i++) {
+        for (int i = 0; i < 250 && storedFiles().length > 0; i++) {
             Thread.sleep(20);
         }
-        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, storedFiles().length);
         logan.release();
     }
 
@@ -249,6 +259,6 @@
         assertNull(results.poll(2, TimeUnit.SECONDS));
         logan.log("after");
         // A log call after release writes no file.
-        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, storedFiles().length);
     }
 }
